Uploading a file through the SOAP proxy always delivers the parsed reply on the background worker thread. Any screen that wants to show the outcome, such as a toast, a progress change or an error dialog, must post back to the UI thread itself, and forgetting to do so crashes or misbehaves. Callers should be able to ask for the reply to arrive on the main thread instead. The existing two-argument call must keep behaving exactly as it does now, and parsing of the reply text should still happen off the main thread.

Today the two-argument upFile_FileStream checks that the request and the OnResp are both non-null. It then wraps the OnResp in an ISoapRes that builds a RespUpFile_FileStream, feeds it the raw result string through onResp, and passes it to the caller's OnResp. proxy creates a FileHEPMSProxy and excute starts a new Thread on it. The wrapper is called from the finally block of run, so the caller's callback always executes on that freshly started thread. The class comment says so plainly.

That is a real gap for this class's one job. Upload results are almost always shown to the user, and on Android anything that touches views has to happen on the main thread. UpFileActivity calls upFile_FileStream, and it, or any later screen, must remember to hop threads in every callback. The proxy is the natural place to offer that hop, because it already owns the thread and the point where the reply is delivered.

I want an opt-in switch, not a change of the default. The existing signature upFile_FileStream(ReqUpFile_FileStream, OnResp) stays, so the existing caller compiles unchanged, and it delegates with the switch set to false, which keeps today's worker-thread delivery. A second public overload takes an extra boolean, callbackOnMainThread. A boolean reads better than exposing a Handler parameter, because callers only ever want one of two places. The main looper is always reachable through Looper.getMainLooper(), so the caller does not need to build anything.

Where the thread hop happens matters. One option the code suggests is to push it into run or the constructor, posting mResp.onRes(result) to a Handler. That would move the whole ISoapRes wrapper onto the main thread, including new RespUpFile_FileStream() and its onResp(result) parsing of the reply text. Parsing belongs off the UI thread, and ISoapRes is a private per-method adapter anyway. So I keep run and the constructor untouched. The hop goes inside the anonymous ISoapRes built in upFile_FileStream. It parses on the worker thread exactly as now, and only the final resp.onResp call is posted when requested.

To keep that anonymous class short, I add a small private static helper, deliver(OnResp, RespBase, Handler). With a null handler it calls resp.onResp(parsed) directly on the current thread. Otherwise it posts a Runnable that makes the same call. The Handler is created in upFile_FileStream as new Handler(Looper.getMainLooper()) when the flag is true and left null otherwise. It is a final local so the anonymous class can capture it. It is created inside the null-check branch, so a rejected call allocates nothing.

This needs two new imports, android.os.Handler and android.os.Looper. They belong next to the existing android.util.Log import, in alphabetical order before it. Both are platform classes the app already depends on through Log, so no new library comes in.

The null-guard comment moves with the guard into the three-argument overload. The two-argument form no longer checks anything itself, but it delegates straight there, so its contract is the same. With a null req or null resp it still returns false, no thread starts and no callback happens. The return value still only reports that the thread was launched, as the excute comment says, whichever delivery mode is chosen.

Two comments become inaccurate and need mending. The class header ends with "The callback runs on the worker thread." That becomes the default case, with the main-thread option mentioned alongside it. The comment in the finally block says that on an unchecked exception a null result "still reaches the callback before the exception propagates". In the main-thread mode the ISoapRes wrapper still runs before propagation, but the caller's OnResp is only queued then and runs later on the main thread. I extend that comment to say so rather than leave it implying synchronous delivery.

Some edge cases I considered. If RespUpFile_FileStream.onResp throws on a null or malformed result, it throws on the worker thread in both modes, before anything is posted. That is the same place it throws today, so behaviour under failure does not shift between threads. If the caller invokes the three-argument form from the main thread with true, the reply is still posted rather than run inline, because the reply arrives on the worker thread. If the activity is finishing when the post runs, the callback still fires. Lifecycle handling stays the caller's concern, as it is today. Handler.post can return false if the looper is quitting, but the main looper does not quit in a live app process, so I do not add handling for that.

Here is a concrete example. Suppose UpFileActivity calls upFile_FileStream(req, resp) and the server is unreachable by name. Today run catches UnknownHostException and sets result to {"Code":-99998,"Desc":""}. The wrapper parses that into a RespUpFile_FileStream and resp.onResp receives it on the worker thread. After the change the same call goes through the three-argument form with false, the handler is null, and deliver calls resp.onResp directly on that same worker thread, with the same parsed object. With upFile_FileStream(req, resp, true) and a socket timeout, result becomes {"Code":-99995,"Desc":""}. It is parsed on the worker thread, and resp.onResp receives it on the main thread. With upFile_FileStream(null, resp, true) the method returns false and nothing is created or posted.

A test should pin down the thread of delivery in both modes. With the flag false, resp.onResp must run on a thread other than the main thread. With the flag true, Looper.myLooper() inside the callback must equal Looper.getMainLooper(). In both cases the RespBase handed over should carry the same parsed content for a given result string. A test on a local JVM would probably need a looper-aware test runner to drain the main queue before asserting. The existing null-argument cases should keep returning false through both overloads.

I am not adding retries, cancellation or a different endpoint here. Those would change what happens on the wire. This feature only changes which thread hears about the result, and only when the caller asks for it.

@@ -3,10 +3,13 @@
  * caller's OnResp so that the raw reply text is parsed into RespUpFile_FileStream. proxy then
  * builds one instance per call that holds the request and the wrapper, and excute starts a thread
  * that runs run. run builds a SOAP 1.1 envelope, calls the endpoint, takes the reply text or a
- * JSON error string, and passes it on. The callback runs on the worker thread.
+ * JSON error string, and passes it on. By default the callback runs on the worker thread; callers
+ * can instead ask for the parsed reply to be handed to OnResp on the main thread.
  */
 package com.zaltarex.hepcentralizedclass_student.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqUpFile_FileStream;
@@ -49,15 +52,26 @@
     }
 
     public static boolean upFile_FileStream(ReqUpFile_FileStream req, final OnResp resp) {
+        return upFile_FileStream(req, resp, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when callbackOnMainThread is true the parsed reply is
+     * handed to resp on the main thread instead of the worker thread. Parsing of the reply text
+     * still happens on the worker thread.
+     */
+    public static boolean upFile_FileStream(ReqUpFile_FileStream req, final OnResp resp,
+                                            boolean callbackOnMainThread) {
         // If the request or the callback is null, the method returns false, and no thread starts
         // and no callback happens.
         if (null != req && null != resp) {
+            final Handler handler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
             return proxy(req, new ISoapRes() {
                 @Override
                 public void onRes(String result) {
                     RespBase respUpFile_fileStream = new RespUpFile_FileStream();
                     respUpFile_fileStream.onResp(result);
-                    resp.onResp(respUpFile_fileStream);
+                    deliver(resp, respUpFile_fileStream, handler);
                 }
             });
         } else {
@@ -71,6 +85,23 @@
             return new FileHEPMSProxy(req, res).excute();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Hands a parsed reply to resp, either directly on the current thread when handler is null,
+     * or by posting it to the handler's looper.
+     */
+    private static void deliver(final OnResp resp, final RespBase parsed, Handler handler) {
+        if (null == handler) {
+            resp.onResp(parsed);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resp.onResp(parsed);
+                }
+            });
         }
     }
 
@@ -114,7 +145,9 @@
             result = "{\"Code\":-99996,\"Desc\":\"\"}";
         } finally {
             // The callback fires on every path. If an unchecked exception occurs, result stays
-            // null and still reaches the callback before the exception propagates.
+            // null and still reaches the callback before the exception propagates. When the
+            // caller asked for main-thread delivery, the parsed reply is only posted to the main
+            // thread at that point and reaches OnResp later.
             mResp.onRes(result);
         }
     }
